The gallery only lists files ending exactly in mp4/MP4 in video mode or jpeg/JPEG in photo mode. Photos saved as .jpg or .png and videos saved as .mov or .avi never appear, even though the grid already knows how to draw them. Mixed-case endings such as .Jpeg are dropped as well. A file whose name is shorter than four characters breaks the directory scan outright. The gallery should list every common photo format in photo mode and every common video format in video mode, in any letter case. It should ignore unrelated files without failing.

The adapter decides which files are media in three separate places, and the places disagree. getFileName takes the last three or four characters of each name and keeps exactly "mp4" or "MP4" when isPhoto is false, and exactly "jpeg" or "JPEG" when it is true. selectTypeVideophoto repeats those same substring checks to produce the type code. photo_video uses a third set of rules: it draws a thumbnail for names ending in .png, .PNG, .jpeg, .JPEG, .jpg or .JPG, and a video frame for .mov, .MOV, .mp4, .MP4, .avi or .AVI.

Because getFileName is the gate for everything the grid and the pager ever see, the broader drawing code in photo_video is mostly dead. A .jpg or .png photo can never reach it, and neither can a .mov or .avi clip. The constructor comment even says so: only mp4 names come back in video mode and only jpeg names in photo mode. A camera or import path that writes .jpg, which is the more common spelling, produces an empty gallery.

The substring checks have two further weaknesses. First, they match letters without a dot, so a file called "clipmp4" is listed in video mode and then falls through to the generic file icon in photo_video. Second, getFileName evaluates name.substring(name.length() - 4) for every plain file, whatever the mode. For a name of three characters such as "a.b", the three-character check passes harmlessly. The four-character one then asks for substring(-1) and throws StringIndexOutOfBoundsException. Nothing catches that, so a single stray short file in the save directory takes down the constructor and updata.

I want one definition of "photo name" and one of "video name" that every place shares. I will add two constant arrays of endings, dot included and in lower case: ".jpeg", ".jpg" and ".png" for photos, and ".mp4", ".mov" and ".avi" for videos. These are exactly the endings photo_video already draws, so the grid's existing behaviour sets the scope and I am not inventing new formats. A small helper lower-cases the name with Locale.US and checks it against one array. Two thin wrappers, isPhotoName and isVideoName, call that helper. The helper returns false for an empty name through TextUtils.isEmpty, which photo_video already relies on, so that import stays in use.

With those in place, getFileName keeps a plain file when isPhoto ? isPhotoName(name) : isVideoName(name) holds. The loop, the null check on listFiles and the "eee" log line stay as they are. selectTypeVideophoto keeps its shape: 2 for a video name, then 1 for a photo name, otherwise 0. No ending is in both arrays, so the order of the two checks still cannot matter. In photo_video, the two long endsWith chains become calls to the same wrappers, and the method's doc comment says where the endings come from.

I considered keeping the lists separate and simply widening getFileName to add jpg and png. That would leave three copies to drift again, and it would still leave the dotless matching and the negative substring index. I also considered a regular expression per mode, but a short array loop matches the plain style of this class and is easier to extend. Case-insensitive comparison through toLowerCase is simpler than listing every case variant. It also covers spellings like .Jpeg or .Mp4 that today fall through every check.

Now some concrete values. Suppose photo mode sees a directory holding "20240101120000.jpeg", "20240101120500.jpg" and "20240101121000.PNG". Today the vector has one name, the jpeg, and the grid shows a single cell. After the change all three are listed. The existing sort compares the first 14 characters as longs and orders them 20240101121000.PNG, 20240101120500.jpg, 20240101120000.jpeg. Each one is drawn by the photo branch of photo_video, which already decodes png and jpg through BitmapUtils.

For a second example, suppose video mode sees "a.b" next to "20240101120000.mov". Today the scan throws on "a.b", and the mov file would not be listed even without it. After the change, "a.b" matches neither array and is skipped. The mov file is listed with type code 2, and photo_video starts the usual worker thread for its frame.

Some edge cases matter. A name that is exactly an ending, such as ".jpg", still counts as a photo. That is harmless, since it is a real file with that extension. A name like "clipmp4" without a dot is no longer listed in video mode. That is intended, because photo_video would only have shown the file icon for it. Directories are still skipped by the isDirectory check. Files that merely contain an ending, like "x.mp4.part", were not listed before and are not listed now. The type code 3 placeholder is still never produced here, so the skipping logic in getView, photonClick and updata is unaffected.

Sorting is untouched. Names whose first 14 characters are not numeric still throw inside sort, the exception is still caught, and such pairs keep their order. updata goes through getFileName, so after a delete or a rescan it picks up the wider set of names the same way the constructor does. Cached thumbnails and selections on existing entries are kept just as before.

Other parts of the program follow from this. ViewPagerAdapter takes its count from the shared photoVideoDataList, so it simply gets more pages. It probably builds each page from the entry's name under the save path, which should decode jpg and png as readily as jpeg. That still has to be checked. In video mode, photonClick hands the full path to LookPhotoActivity.initIJK. The player probably handles mov and avi containers, but a clip in an unsupported codec would fail there rather than here.

Only comments inside this class need mending. The constructor's remark about mp4-only and jpeg-only names becomes false, and so do the doc comments on getFileName and selectTypeVideophoto. Each of those gets rewritten to describe the shared endings and the case-insensitive match. The photo_video doc gets a sentence tying its two branches to the same arrays. No public name changes. getFileName, selectTypeVideophoto, photoVideoDataList, isChoicing and playing_video_path keep their signatures, so LookPhotoActivity and ViewPagerAdapter compile unchanged.

A test should pin down the listing rules directly through getFileName on a temporary directory. In photo mode it should return names ending .jpg, .JPG, .png and .Jpeg, and reject .mp4, .txt and a dotless "xjpeg". In video mode it should do the reverse, returning .mov, .AVI and .mp4. A file named "a.b" must not cause an exception in either mode. A constructor-level check should then confirm the order of photoVideoDataList for the three-photo example above. Any existing photo test that collects names from the list should be reviewed, in case it assumed a .jpg file would be excluded.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Vector;
 
@@ -71,6 +72,17 @@
     public static List<PhotoVideoData> photoVideoDataList;
 
     int timeSub = 8;
+
+    /**
+     * Endings, compared in lower case, that count as photos: these names are listed in photo mode
+     * and drawn as decoded thumbnails.
+     */
+    private static final String[] PHOTO_EXTENSIONS = {".jpeg", ".jpg", ".png"};
+    /**
+     * Endings, compared in lower case, that count as videos: these names are listed in video mode
+     * and drawn from a loaded video frame.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".mov", ".avi"};
 
     public PhotoVideoAdapter(Context ctx, Handler handler) {
         context = ctx;
@@ -83,8 +95,8 @@
             timeSub = 8;
 
 
-        // Only mp4 names come back in video mode and only jpeg names in photo mode, so the list
-        // holds one kind of file.
+        // Only video names (mp4, mov, avi) come back in video mode and only photo names (jpeg,
+        // jpg, png) in photo mode, in any letter case, so the list holds one kind of file.
         vector = getFileName(AppData.Path_Photo_Video_Save, PhotoVideoChooseActivity.isphoto);
         Log.d(tag, "PhotoVideoAdapter: vector = " + vector.size());
         photoVideoDataList = new ArrayList<>();
@@ -206,10 +218,11 @@
 
 
     /**
-     * Photo names get a thumbnail from BitmapUtils with 800, decoded on the calling thread and
-     * cached on the entry; a null result leaves the cell empty, and the next redraw tries again.
-     * Video names use their cached frame or start a worker thread to load one. Any other name
-     * shows the generic file icon.
+     * Photo names, those ending in one of PHOTO_EXTENSIONS, get a thumbnail from BitmapUtils with
+     * 800, decoded on the calling thread and cached on the entry; a null result leaves the cell
+     * empty, and the next redraw tries again. Video names, those ending in one of
+     * VIDEO_EXTENSIONS, use their cached frame or start a worker thread to load one. Letter case
+     * does not matter for either. Any other name shows the generic file icon.
      */
     private void photo_video(final PhotoVideoData photoVideoData,
                              final ImageView imageView,
@@ -220,9 +233,7 @@
 
         Bitmap bitmap = null;
         final String name = photoVideoData.name;
-        if (!TextUtils.isEmpty(name) && (name.endsWith(".png") || name.endsWith(".PNG")
-                || name.endsWith(".JPEG") || name.endsWith(".jpeg") || name.endsWith(".jpg")
-                || name.endsWith(".JPG"))) {
+        if (isPhotoName(name)) {
             tv_name.setVisibility(View.VISIBLE);
             tv_name.setText(name);
             String photoPath = AppData.Path_Photo_Video_Save + "/" + photoVideoData.name;
@@ -236,9 +247,7 @@
             } else {
                 imageView.setImageBitmap(photoVideoData.bitmap);
             }
-        } else if (!TextUtils.isEmpty(name) && (name.endsWith(".mov") || name.endsWith(".MOV")
-                || name.endsWith(".mp4") || name.endsWith(".MP4") || name.endsWith(".avi")
-                || name.endsWith(".AVI"))) {
+        } else if (isVideoName(name)) {
             tv_name.setText(name);
             tv_name.setVisibility(View.VISIBLE);
             // When durationMap has no entry for this exact name, tv_time is left as it was
@@ -440,9 +449,11 @@
     }
 
     /**
-     * Keeps plain files whose names end in mp4 or MP4 when isPhoto is false, or in jpeg or JPEG
-     * when it is true; other endings such as jpg or Mp4 are left out. When listFiles gives null
-     * because the directory is missing or can't be read, the result is an empty vector.
+     * Keeps plain files whose names end, in any letter case, in one of VIDEO_EXTENSIONS when
+     * isPhoto is false, or in one of PHOTO_EXTENSIONS when it is true; the dot is part of the
+     * ending, so a name like "clipmp4" is left out, and names too short to carry an ending are
+     * skipped. When listFiles gives null because the directory is missing or can't be read, the
+     * result is an empty vector.
      */
     public Vector<String> getFileName(String path, boolean isPhoto) {
         Vector<String> names = new Vector<>();
@@ -454,13 +465,7 @@
             File f = files[i];
             if (!f.isDirectory()) {
                 String name = f.getName();
-                if ((name.substring(name.length() - 3).equals("mp4") || name.substring(
-                        name.length() - 3).equals("MP4")) && !isPhoto) {
-                    names.add(name);
-                }
-                if ((name.substring(name.length() - 4).equals("jpeg") ||
-                        name.substring(name.length() - 4).equals("JPEG")) && isPhoto
-                        ) {
+                if (isPhoto ? isPhotoName(name) : isVideoName(name)) {
                     names.add(name);
                 }
                 Log.e("eee", "文件名 ： " + name);
@@ -470,20 +475,46 @@
     }
 
     /**
-     * The code comes from the name's ending: 2 for mp4 or MP4, 1 for jpeg or JPEG, 0 otherwise.
+     * The code comes from the name's ending: 2 for a video name, 1 for a photo name, 0 otherwise.
      * Nothing here gives 3, the placeholder code that the other methods skip.
      */
     private int selectTypeVideophoto(String name) {
         int fileType = 0;
-        if (name.substring(name.length() - 3).equals("mp4") || name.substring(
-                name.length() - 3).equals("MP4")) {
+        if (isVideoName(name)) {
             fileType = 2;
         }
-        if (name.substring(name.length() - 4).equals("jpeg") ||
-                name.substring(name.length() - 4).equals("JPEG")) {
+        if (isPhotoName(name)) {
             fileType = 1;
         }
         return fileType;
+    }
+
+    /**
+     * True when name ends, in any letter case, with one of PHOTO_EXTENSIONS.
+     */
+    private static boolean isPhotoName(String name) {
+        return hasExtension(name, PHOTO_EXTENSIONS);
+    }
+
+    /**
+     * True when name ends, in any letter case, with one of VIDEO_EXTENSIONS.
+     */
+    private static boolean isVideoName(String name) {
+        return hasExtension(name, VIDEO_EXTENSIONS);
+    }
+
+    /**
+     * Compares the lower-cased name against each ending; an empty or null name matches nothing.
+     */
+    private static boolean hasExtension(String name, String[] extensions) {
+        if (TextUtils.isEmpty(name))
+            return false;
+        String lower = name.toLowerCase(Locale.US);
+        for (String extension : extensions) {
+            if (lower.endsWith(extension))
+                return true;
+        }
+        return false;
     }
 
     /**
